The letter cards in this row always have the same fixed size and corner radius. Every screen that shows a row of letters gets 52 by 52 cards with a corner radius of 16, whether it is a compact picker or a large practice view. A screen that needs smaller or larger cards has no way to ask for them today.

Callers should be able to choose the card size, and optionally the corner radius. If they give only a size, the corners should scale to match. Existing callers must keep exactly today's look, and nonsensical sizes should be rejected.

Right now the drawing code in `l` builds the card modifier from two local constants. `f` is set to 52 and passed to `c_2.i` to size the card. `f2` is set to 16 and used twice through `y.e_2.a`: once to clip the modifier and once as the shape handed to the surface. Nothing in the constructor or the fields affects either value, so every row has identical card geometry. The only knobs the class exposes are the letter list and the selection state.

The natural place for a new option is the constructor, next to `letters` and `progress`. The values are used only while drawing, and an instance is created once per lazy list interval. I am adding two final fields, `cardSize` and `cornerRadius`, plus two constants holding today's 52 and 16.

The existing two-argument constructor stays and delegates with the defaults. The constructor used by `NameChangeHandler`, `new LetterRowItem(list, (g0_2) this.state)`, therefore keeps compiling and keeps producing 52 and 16 cards.

A four-argument constructor takes an explicit size and radius. A three-argument constructor takes only a size and derives the radius from the default proportion, `size * 16 / 52`. That way a caller who only wants bigger or smaller cards does not have to work out a matching corner.

I considered exposing only a scale factor. Absolute values fit better, because they are what `c_2.i` and `y.e_2.a` already receive, in the same units as the current 52 and 16.

Inside `l`, I keep the locals `f` and `f2` and simply read them from the fields. Both uses of `f2`, the clip and the surface shape, then follow the chosen radius together. Keeping the names also means the rest of the long surface call does not change at all.

Edge cases come down to validation in the four-argument constructor. A size that is zero, negative, NaN or infinite makes no sense for a card, so it throws `IllegalArgumentException`. The check is written as `!(size > 0)` together with `Float.isInfinite`, so that NaN is also rejected.

A radius of zero is allowed, giving square cards. A negative or non-finite radius is rejected the same way. I do not clamp a radius larger than half the size. How the shape handles that is up to the shape code, and it probably clamps it already.

The three-argument constructor routes through the four-argument one, so its derived radius passes through the same checks. The size check rejects bad sizes before the derived radius can matter.

Two examples show the effect.

With today's caller, `new LetterRowItem(list, selection)`, the present lines give `f = 52` and `f2 = 16`. The new lines give `f = 52.0` and `f2 = 16.0`, so the drawing is unchanged.

With `new LetterRowItem(list, selection, 40f)`, there is no such option today. Under the new lines the size is 40 and the radius is `40 * 16 / 52`, roughly 12.31. Selected and unselected styling, the click handler and the remembered `SelectCardAction` are untouched.

A test should pin down the following:
- The two-argument constructor stores 52 and 16.
- The size-only constructor with 52 yields a radius of exactly 16.
- Sizes of 0, -1 and NaN throw.
- A radius of 0 is accepted.

I also extend the header comment so it mentions the default geometry and the new choice.

@@ -2,6 +2,8 @@
  * Renders one letter card per index of a lazy row. It reads the letter at that index and marks it
  * selected when the index equals progress.g(). It then wraps LetterCardContent3 kind 0 in a
  * clickable surface whose click handler is a remembered SelectCardAction.
+ * Cards are 52 by 52 with a corner radius of 16 unless the caller chooses another size; when only
+ * a size is given, the radius keeps the default proportion.
  */
 package app.ui2;
 
@@ -10,13 +12,35 @@
 import com.lannotia.game.data.ArabicLetter;
 
 public final class LetterRowItem extends O1.k_2 implements N1.g_2 {
+    public static final float DEFAULT_CARD_SIZE = 52;
+    public static final float DEFAULT_CORNER_RADIUS = 16;
+
     public final List letters;
     public final K.g0_2 progress;
+    public final float cardSize;
+    public final float cornerRadius;
 
     public LetterRowItem(List list, K.g0_2 selection) {
+        this(list, selection, DEFAULT_CARD_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    // The corner radius scales with the size so that smaller or larger cards keep the same look.
+    public LetterRowItem(List list, K.g0_2 selection, float size) {
+        this(list, selection, size, size * DEFAULT_CORNER_RADIUS / DEFAULT_CARD_SIZE);
+    }
+
+    public LetterRowItem(List list, K.g0_2 selection, float size, float radius) {
         super(4);
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Card size must be positive and finite: " + size);
+        }
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be non-negative and finite: " + radius);
+        }
         this.letters = list;
         this.progress = selection;
+        this.cardSize = size;
+        this.cornerRadius = radius;
     }
 
     @Override
@@ -40,9 +64,10 @@
             composer.W(-1035955847);
             K.g0_2 selection = this.progress;
             boolean z = intValue == selection.g();
-            float f = 52;
+            // Size and corner radius come from the constructor; both uses of f2 follow the radius.
+            float f = this.cardSize;
             W.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(W.l_2.a, f);
-            float f2 = 16;
+            float f2 = this.cornerRadius;
             W.o_2 clippedModifier = T1.e_2.t(sizedModifier, y.e_2.a(f2));
             composer.W(659325911);
             // The click handler is recreated only when the item index changed.
